The TV alert test shows only one dialog, with a single "Try again" button, and presses back only after that button has been clicked. An alert that always reported the same one of its actions would still pass, and so would one that reports back only once a choice has been made. Please extend the coverage to alerts that offer two actions, so that pressing either button is shown to report that button's action and nothing else. Also cover a user who presses back without choosing anything. The existing checks on text, click and back must all stay.

The present test builds one `TvAlertSpec` whose `actionMenuItems` holds a single `ActionMenuItem(Choice.RETRY, "Try again")`. It attaches the alert, checks the title and description, clicks the button, presses back and compares `chosen` with `listOf(Choice.RETRY, "back")`. That is a sound walk through one path, but `Choice` has only one value, so the click assertion cannot tell the right action from a wrong one. Whatever item the fragment looks up, the only possible answer is `RETRY`.

Suppose the fragment ignored which button was pressed and always reported the first item. Today the click puts `RETRY` into `chosen`, back adds `"back"`, and the test passes. With an alert that offers `RETRY` and then `CANCEL`, clicking "Not now" would leave `[RETRY]` where the new case expects `[CANCEL]`, so the fault shows. The opposite fault, always reporting the last item, also passes today. It would leave `[CANCEL]` where pressing "Try again" expects `[RETRY]`. I therefore want one case for each button.

Back has a similar gap. It is pressed only after a click, so the test never shows that back works on an alert nobody has answered, which is probably the more common way for a viewer to leave it. The new case shows an alert, checks that `chosen` is still empty, presses back and expects exactly `listOf("back")`. The empty check is worth its line: if something were reported merely by showing the alert, the failure would point at that moment and not at the back press.

All these cases need the same preparation: build the spec, create the fragment, attach it with `commitNow`, register both observers and idle the main looper. Copying that into three more methods would bury the few lines that differ. I prefer to turn the existing preparation into a private `show` function that takes the choices to offer and returns the fragment's view. The title and description stay fixed inside it, because no new case varies them, and the original test still asserts both texts.

Returning the view and not the fragment is deliberate. The tests need the fragment only for `requireView()` and for its two LiveData, and the observers can be registered inside `show`. What the tests do need outside it are the recorded events and the activity that receives back, so `chosen` and `activity` become properties of the test class. JUnit creates a new instance of the class for each test method, so no events leak from one case into another.

The activity property is lazy on purpose. A plain initialiser would run `Robolectric.buildActivity` while the test class is being constructed, which may be before the environment for that test is ready. With `by lazy`, the activity is built when `show` first uses it to attach the fragment, and the later back press reaches the same instance. The fragment is now created slightly before the activity, which should not matter, since `create` receives only the spec.

The labels need a home too, since a case has to name both the action it offers and the text it looks for. Giving `Choice` a `label` keeps the two together: `show` maps each choice to `ActionMenuItem(it, it.label)`, and a `press` helper searches for the same label. `RETRY` keeps "Try again", so the original case looks for the same text as before. "Not now" does not contain "Try again" or the reverse, which matters because `findViewsWithText` also matches part of a text, and `single()` fails unless exactly one view is found.

I considered clicking both buttons in turn within one test. That would be shorter, but it would also assume that an alert accepts a second choice after the first, which is a separate question from which action a button reports. Separate cases avoid that assumption. The original test keeps its click followed by back, so the order of those two events is still pinned as `[RETRY, "back"]`.

One thing still has to be checked by running the cases: that both buttons are laid out at Robolectric's default screen size. If one were not, `single()` would fail loudly and the test could not pass by accident. Other tests also build `AlertHostActivity` in the same way, so I leave that class alone and keep the whole change inside the test class. The comment on `Choice` speaks of a single value and has to change along with the enum.

@@ -40,38 +40,74 @@
 @RunWith(RobolectricTestRunner::class)
 class TvAlertFragmentTest {
     /**
-     * A MenuAction with a single value, so the reported click can be compared with Choice.RETRY.
+     * The actions an alert can offer here, each with the label of its button. Two values let a test
+     * tell the pressed button's action from the other one.
      */
-    enum class Choice : MenuAction { RETRY }
+    enum class Choice(val label: String) : MenuAction { RETRY("Try again"), CANCEL("Not now") }
 
-    @Test
-    fun alertShowsItsTextAndReportsTheChosenActionAndBack() {
-        val activity = Robolectric.buildActivity(AlertHostActivity::class.java).setup().get()
+    /** Both LiveData feed this one list, which keeps the order in which the events arrive. */
+    private val chosen = mutableListOf<Any>()
+
+    /** Built on first use, when the test is already running in its Robolectric environment. */
+    private val activity by lazy { Robolectric.buildActivity(AlertHostActivity::class.java).setup().get() }
+
+    /** Shows an alert that offers [choices], records its events in [chosen] and returns its view. */
+    private fun show(vararg choices: Choice): View {
         val spec = TvAlertSpec(
             title = "No connection", description = "Check your network.",
-            actionMenuItems = listOf(ActionMenuItem(Choice.RETRY, "Try again")),
+            actionMenuItems = choices.map { ActionMenuItem(it, it.label) },
         )
         val alert = TvAlertFragmentModule().provideAlertFragmentFactory().create(spec)
         // commitNow attaches the fragment synchronously, so its view and LiveData exist before the
         // observers are registered.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, alert).commitNow()
-        val chosen = mutableListOf<Any>()
-        // Both LiveData feed one list, which keeps the order in which the events arrive.
         alert.menuClick.observeForever { chosen += it }
         alert.onBackPressed.observeForever { chosen += "back" }
         // Runs pending main-thread work so the view is filled in before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val view = alert.requireView()
+        return alert.requireView()
+    }
+
+    /** Clicks the one button in [view] labelled for [choice] and lets the click reach the observers. */
+    private fun press(view: View, choice: Choice) {
+        val buttons = arrayListOf<View>().also { view.findViewsWithText(it, choice.label, View.FIND_VIEWS_WITH_TEXT) }
+        buttons.single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun alertShowsItsTextAndReportsTheChosenActionAndBack() {
+        val view = show(Choice.RETRY)
         assertEquals("No connection", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Check your network.", view.findViewById<TextView>(R.id.description).text.toString())
-        val buttons = arrayListOf<View>().also { view.findViewsWithText(it, "Try again", View.FIND_VIEWS_WITH_TEXT) }
-        buttons.single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(view, Choice.RETRY)
         // Back goes through the activity's dispatcher, and the fragment must report it as the
         // second event.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Choice.RETRY, "back"), chosen)
     }
+
+    @Test
+    fun firstOfTwoButtonsReportsItsOwnAction() {
+        press(show(Choice.RETRY, Choice.CANCEL), Choice.RETRY)
+        assertEquals(listOf(Choice.RETRY), chosen)
+    }
+
+    @Test
+    fun secondOfTwoButtonsReportsItsOwnAction() {
+        press(show(Choice.RETRY, Choice.CANCEL), Choice.CANCEL)
+        assertEquals(listOf(Choice.CANCEL), chosen)
+    }
+
+    @Test
+    fun backWithoutAChoiceReportsOnlyBack() {
+        show(Choice.RETRY, Choice.CANCEL)
+        // Showing the alert must not report anything by itself.
+        assertEquals(emptyList<Any>(), chosen)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("back"), chosen)
+    }
 }
